The article list cell view is harder to read than it needs to be. Each of its three constructors passes an attribute set and style that setup never uses. It keeps its own copy of the context, which the view already provides. Its bind method mixes style padding, an empty aspect-ratio branch that does nothing, JSON parsing and filling the widgets in one nested block. The cell should behave exactly as it does now: same padding, same parsed article, same text and image, and the click listener set on every bind. The code should be shorter and split along those steps.

Today each of the three constructors calls its own `super` overload and then `init(attrs, defStyle, context)`. The `init` method takes the attribute set and the style but never reads them. It only inflates `R.layout.article_item` through data binding, adds the root as a child and stores the context in `mContext`. So the three constructors repeat the same setup with arguments that do nothing. The stored context copies what `getContext()` already returns, because it is the same object handed to `super`.

`postBindView` does three jobs in one body. It applies the style's padding. It reads `aspectRatio` and checks it against `Float.isNaN` inside an `if` whose body is empty. It then parses the cell param keyed by `TAG` into an `Article` and fills the cover, title, content and category title. The empty branch reads like unfinished work but has no effect. The parsing is nested two levels deep, inside `hasParam` and then the null check, which makes the flow harder to follow than the work requires.

For the constructors I use the usual view pattern. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument one calls `super` and `init(context)`. For `FrameLayout` this gives the same construction as before, because its shorter constructors chain the same way, ending with a null attribute set and a zero style. `init` shrinks to the inflation and `addView`. `mContext` goes away, and the one place that used it, the Glide helper call, uses `getContext()` instead. The field is private, so nothing outside depends on it.

For the bind method I keep the padding inline, since it is two lines under a null check on `cell.style`, and I drop the aspect-ratio read and its empty branch. Parsing moves into `parseArticle(BaseCell)`. It returns null when the cell has no `TAG` param, and otherwise returns whatever `new Gson().fromJson(...)` gives. Filling the widgets moves into `bindArticle(Article)`. `postBindView` then reads as padding, parse, bind if not null, and set the click listener. I thought about a single helper that parses and binds together, but keeping the two apart leaves the parse step separate from the UI work. Parsing the cell param the same way is also what the list fragment does on click, so a separate parse step is the natural unit if that ever gets shared. For now I keep it private and leave the fragment alone.

Behaviour has to stay the same in each case. A cell with `style` null gets no padding call, as before. A cell without the `TAG` param makes `parseArticle` return null, so nothing is bound, which matches the old outer `hasParam` check. A param that is an empty string still reaches Gson, which returns null as the existing comment says. The null check now sits in `postBindView`, so I reword that comment to point at the caller's null check rather than a check "below". Malformed JSON still throws from `fromJson` exactly as it does now, because I add no catching. `setOnClickListener(cell)` stays outside every condition, so it still runs on every bind, and the comment saying so stays true.

Two examples. A cell whose param holds `{"title":"Hello","name":"News"}` parses to an `Article` with title "Hello" and name "News" under both versions. The title view shows "Hello", the category title shows "News", and the content view gets whatever `getContent()` returns for the missing field, null in both versions. A cell whose param is absent binds no widgets and only gets the padding and the click listener, before and after.

No other code has to change. `TAG` keeps its name and value. The list fragment registers the view under it and reads the same param, and the JSON builder writes `type` and the param under it, so none of that is affected. The public constructors keep their signatures, so the Tangram registration by class still finds them.

A test worth having binds a cell with a style padding of four distinct values and checks that `getPaddingLeft` returns the fourth value and `getPaddingTop` the first. It should bind a cell whose param is a serialized `Article` and check the title and category text. It should also bind a cell with no param and check that a click still reaches the cell. That shows the listener and the padding do not depend on the article parsing.

@@ -27,29 +27,23 @@
 
     private ArticleItemBinding mBinding;
 
-    private Context mContext;
-
     public ArticleItemView(Context context) {
-        super(context);
-        init(null, 0, context);
+        this(context, null);
     }
 
     public ArticleItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0, context);
+        this(context, attrs, 0);
     }
 
     public ArticleItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle, context);
+        init(context);
     }
 
-    private void init(AttributeSet attrs, int defStyle, Context context) {
+    private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.article_item, null, false);
         addView(mBinding.getRoot());
-        mContext = context;
-
     }
 
     @Override
@@ -57,25 +51,10 @@
         if (cell.style != null) {
             int[] padding = cell.style.padding;
             setPadding(padding[3], padding[0], padding[1], padding[2]);
-            float aspectRatio = cell.style.aspectRatio;
-            if (!Float.isNaN(aspectRatio)) {
-
-            }
         }
-        if (cell.hasParam(TAG)) {
-            // No emptiness check here; Gson returns null for a null or empty string, which the
-            // null check below covers.
-            String content = cell.optStringParam(TAG);
-            Gson gson = new Gson();
-            Article article = gson.fromJson(content, Article.class);
-            if(article != null) {
-                String imgUrl = article.getImg();
-                CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.cover, imgUrl);
-                mBinding.title.setText(article.getTitle());
-                mBinding.content.setText(article.getContent());
-                // categoryTitle shows the Article's name field.
-                mBinding.categoryTitle.setText(article.getName());
-            }
+        Article article = parseArticle(cell);
+        if (article != null) {
+            bindArticle(article);
         }
         // The listener is set on every bind, whether or not an article was parsed.
         setOnClickListener(cell);
@@ -89,4 +68,21 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    private Article parseArticle(BaseCell cell) {
+        if (!cell.hasParam(TAG)) {
+            return null;
+        }
+        // No emptiness check here; Gson returns null for a null or empty string, which the
+        // caller's null check covers.
+        return new Gson().fromJson(cell.optStringParam(TAG), Article.class);
+    }
+
+    private void bindArticle(Article article) {
+        CommonUtils.setRoundRectHeadImageGlide(getContext(), mBinding.cover, article.getImg());
+        mBinding.title.setText(article.getTitle());
+        mBinding.content.setText(article.getContent());
+        // categoryTitle shows the Article's name field.
+        mBinding.categoryTitle.setText(article.getName());
+    }
 }
